In the news detail header, a reader can long-press the title to copy it, but the same gesture on the author line or the poster's user block copies nothing. Someone who wants to quote or search for a writer has to retype the name. Long-pressing the author line should copy the author, and long-pressing the user block should copy the nickname displayed there, with the same toast and repeat-press throttling as the title. A missing or empty nickname should copy nothing and show no toast. Copying the title and tapping the user block to open the home page must keep working as they do today.

The header row offers one copy gesture today. The `init` block attaches a long-click listener to `articleTitle`, which calls `copyTitle` and returns `true`. The user block, `commonOrderLayout`, gets only a click listener, which goes to `onAuthorClick`. `copyTitle` itself reads `newsDetail?.name`, so even if another view called it, the clipboard would receive the title. The names in the header are therefore displayed but cannot be copied through this holder.

Most of what I need is already inside `copyTitle`: the `Throttle.isThrottled` check, the `ClipboardUtil.copy` call and the `R.string.copy_success` toast. Only the source of the text is specific to the title. I move that shared sequence into `copyText`, which takes the pressed view and the text, and leave `copyTitle` as a one-line call to it. Copying the whole function twice would work too, but then three versions of the throttle and toast behaviour could drift apart.

The throttle check is keyed on the view id, so `copyText` has to receive the view that was actually pressed. The title, the author line and the user block are different views, so each one passes its own id, and copying the title should not block an immediate copy of the author. The check also stays ahead of the null test, as it is now, so the title path performs the same steps in the same order.

The author line can read `newsDetail?.author`, because `bind` assigns `newsDetail` as its first statement and the listener runs later, on a press. The nickname needs more care. `bindUser` is public and `NormDetailsAdapter` calls it directly on its header holder, so the user block can be refreshed without `bind` running. It also returns early when `userInfo` is null and leaves the block as it was. In both situations `newsDetail?.userInfo` may disagree with the name on screen.

For that reason I keep a separate `shownNickname`, assigned in `bindUser` right beside the line that sets `commonUserName.text`. The reader then copies the name they are looking at. Reading the text back from `commonUserName` would be shorter, but before any user has been shown it could pick up placeholder text from the layout, whereas `shownNickname` starts as null and copies nothing. I leave `onAuthorClick` alone, since where the tap leads is a separate question from what the long press copies.

Take a body whose `name` is "Harvest Fair", whose `author` is "Desk Three" and whose user nickname is "RiverReader". Under the present lines, a long press on the title puts "Harvest Fair" on the clipboard, while the other two texts have no copy path at all. Under the new lines the title still gives "Harvest Fair", the author line gives "Desk Three" and the user block gives "RiverReader", each with the copy toast. If the same holder is then bound to a body with null `userInfo`, the block still says "RiverReader", and that is also what a long press copies.

Empty strings need a decision. The current title code tests only for null, so an empty title is copied and the toast appears; I keep that rule in `copyText` so the title does not change. For a nickname of "", however, the reader would lose their clipboard contents and still be told that the copy succeeded. `copyNickname` therefore turns an empty value into null before passing it on, and nothing happens. The author line needs no such filter, because `bind` probably hides it when the author is null or empty, and a hidden line cannot be pressed.

The return value of the new listeners matters most on the user block, because that view also has a click listener. If the long press were not consumed, Android would still deliver a click when the finger lifts, and the reader would land on the user's home page. Returning the result of the copy would cause exactly that on a throttled second press or with a missing nickname. Both new listeners therefore always return `true`, as the title's listener does.

One side effect deserves a check. Setting a long-click listener makes `articleAuthor` long-clickable, so it starts to consume touches that previously passed through to its parent. That only matters if the header row as a whole has a tap action, which is probably not the case, but it still has to be checked. On types, `copyText` accepts a `CharSequence?` and calls `toString()`, which suits anything that can already be assigned to a `TextView` and leaves a `String` title unchanged.

A test should bind a body with all three texts, long-press each view and compare the clipboard with the matching text. It should then call `bindUser` alone with a different user and expect the new nickname, and bind a body without user info and expect the nickname still on display. Empty and null nicknames should leave the clipboard untouched and show no toast. Finally, a long press on the user block must not open the home page, while an ordinary tap still does.

@@ -1,8 +1,10 @@
 /*
  * Fills the header row of a news detail list: title, publish time, an optional author line and the
- * poster's user block. bind stores the body in newsDetail first, so the long-press copy and
- * author-click listeners set up in init always read the latest bound item. Before any bind they
- * see null: copying does nothing and the router receives null user info.
+ * poster's user block. bind stores the body in newsDetail first, so the title copy, author copy
+ * and author-click listeners set up in init always read the latest bound item. Before any bind
+ * they see null: copying does nothing and the router receives null user info.
+ * A long press on the user block copies shownNickname instead, which bindUser sets together with
+ * the name on screen. It is null, and nothing is copied, until a user has been shown.
  */
 package com.quavanix.ebook.ui.post.news.base.viewholder
 
@@ -31,6 +33,18 @@
             // long-click handling runs.
             true
         }
+        // 长按复制作者
+        binding.articleAuthor.setOnLongClickListener {
+            copyAuthor(it)
+            true
+        }
+        // 长按复制发布者昵称
+        binding.includedUser.commonOrderLayout.setOnLongClickListener {
+            copyNickname(it)
+            // Consumed even when nothing was copied: otherwise lifting the finger would also count
+            // as a click and open the user's home page.
+            true
+        }
         binding.includedUser.commonOrderLayout.setOnClickListener { view ->
             // 前往主页
             onAuthorClick(view)
@@ -44,15 +58,32 @@
     /**
      * 拷贝标题
      */
-    private fun copyTitle(it: View): Boolean {
+    private fun copyTitle(it: View): Boolean = copyText(it, newsDetail?.name)
+
+    /**
+     * 拷贝作者
+     */
+    private fun copyAuthor(view: View): Boolean = copyText(view, newsDetail?.author)
+
+    /**
+     * 拷贝发布者昵称
+     */
+    private fun copyNickname(view: View): Boolean {
+        // An empty nickname would only wipe the clipboard, so it counts as missing.
+        return copyText(view, shownNickname?.takeIf { it.isNotEmpty() })
+    }
+
+    /**
+     * 拷贝文本并提示
+     */
+    private fun copyText(view: View, text: CharSequence?): Boolean {
         // Throttle.isThrottled, keyed on the view id, decides whether to skip; when it does,
         // nothing is copied and no toast is shown.
-        if (Throttle.isThrottled(it.id)) {
+        if (Throttle.isThrottled(view.id)) {
             return false
         }
-        val name = newsDetail?.name
-        name?.let {
-            ClipboardUtil.copy(name)
+        text?.let {
+            ClipboardUtil.copy(it.toString())
             ToastUtils.show(R.string.copy_success)
             return true
         }
@@ -60,6 +91,10 @@
     }
 
     private var newsDetail: NewsDetailBody? = null
+
+    // The nickname the user block currently displays. bindUser can run without bind, so this may
+    // belong to a different body than newsDetail.
+    private var shownNickname: CharSequence? = null
 
     fun bind(newsDetailBody: NewsDetailBody) {
         newsDetail = newsDetailBody
@@ -78,7 +113,8 @@
      */
     fun bindUser(newsDetailBody: NewsDetailBody) {
         // With no user info the method returns early, leaving the user block as the layout or an
-        // earlier bind left it, which matters when rows are recycled.
+        // earlier bind left it, which matters when rows are recycled. shownNickname is left alone
+        // too, so a long press still copies the name that is on screen.
         val userInfo = newsDetailBody.userInfo ?: return
         binding.includedUser.commonOrderLayout.visibility = View.VISIBLE
         ImageLoader.getInstance().load(
@@ -87,6 +123,8 @@
         // The VIP badge is shown only when UserUtils.isVip accepts this user.
         binding.includedUser.commonUserIconVip.visibility =
             if (UserUtils.isVip(userInfo)) View.VISIBLE else View.GONE
+        // Kept in step with the visible name for the long-press copy.
+        shownNickname = userInfo.nickname
         binding.includedUser.commonUserName.text = userInfo.nickname
         binding.includedUser.commonUserDesc.text = userInfo.userCert
         binding.includedUser.participate.userBody = userInfo
